The container-out button on this list screen sends every checked row to the server the moment it is tapped. A stray tap, or a tap with more rows checked than intended, cannot be undone from here, and the list then jumps back to its first page. Before anything is sent, the operator should be asked to confirm, and told how many rows are checked. Cancelling must send nothing and leave the selection as it is. When no row is checked, the existing warning should still appear and no prompt should be shown.

Today submitContainerOut hides the message line and checks whether gridHelper has any selected items. If there are none, it shows the title_warnmx toast and returns. Otherwise it starts the progress bar, copies the view into EntityTask and calls ClientInvoker.sendCommandWithTaskList with "ContainerOutAutoWareHourse" and the selected items. Nothing sits between the tap and the request. For a command that takes containers out of the warehouse in bulk, that is a real gap. The grid is multi-select, and rows stay checked while the user scrolls. It is easy to tap with a larger selection than intended.

I want a confirmation step inside submitContainerOut, after the empty-selection check and before the progress bar starts. The send itself moves, unchanged, into a new private method, sendContainerOut. That method starts with ShowProgressBar and keeps everything that follows: AutoViewToEntity, the same command name, the same selected-items list and the same callback. The callback still reloads from page 0 on success. The server protocol stays as it is, and the button registration in InitEvent keeps calling submitContainerOut, so the entry point does not change.

The file already builds dialogs twice, for page size and page index. Each uses an AlertDialog.Builder on the activity, with title_qx as the negative button and title_qd as the positive one. I follow that pattern so the prompt looks like the rest of the screen.

I also use no new string resources. The title is the text of containerOutButton itself, so the dialog names the action the user just tapped. The message is the title_sl label, which is already a grid column header, followed by the count of checked rows. I could invent a dedicated confirmation string, but the resource IDs are defined elsewhere and I would rather not depend on entries that may not exist.

One detail needs care. The dialog's onClick cannot throw, but sendContainerOut is declared to throw Exception, as submitContainerOut is today. The paging handlers in this file swallow such exceptions with an empty catch. Here the failure would come after ShowProgressBar, so the bar would spin forever. In the catch I therefore show the exception message in red through showMessage at level 1 and call HideProgressBar. That matches how the submit callback's onError reports problems. Before this change the exception went back through RegisterButtonEvent's ThrowingRunnable, and the framework probably handled it there. Now it is reported on the screen instead.

The edge cases are simple. With no rows checked, the toast is shown and no dialog appears, exactly as now. Cancelling the dialog, or dismissing it, does nothing: the message line is already hidden, the progress bar never started, and the grid selection is untouched. The selection cannot change while the modal dialog is open, so the rows counted in the message are the same rows sent on confirm. Clear and OpenSnList go through ExecuteCommand and are not affected.

Two examples. With three rows checked, a tap today immediately sends those three rows and then reloads page one. With the new lines, the tap opens a dialog titled with the button's caption. Its message reads the quantity label, a colon and 3. Only title_qd sends the three rows, and the follow-up reload is unchanged. With zero rows checked, both versions show only the title_warnmx toast. I also update the comments: the empty-selection comment now says that no prompt appears, and the button registration notes that confirmation comes first.

A test should pin down several things. A tap with no selection makes no client call and shows no dialog. A tap with a selection makes no client call until the positive button is pressed. The negative button makes no call at all. The positive button sends "ContainerOutAutoWareHourse" with the same selected items as before.

@@ -196,16 +196,43 @@
 				});
 	}
 
+	/**
+	 * Asks the operator to confirm before the checked rows are sent. The dialog is titled with the
+	 * button's own caption and shows how many rows are checked; cancelling sends nothing and keeps
+	 * the selection.
+	 */
 	private void submitContainerOut() throws Exception {
 		showMessage("", false, 1);
 
-		// Nothing is sent when no row is checked; a warning toast is shown instead and the
-		// progress bar is never started.
+		// Nothing is sent when no row is checked; a warning toast is shown instead, no
+		// confirmation is asked and the progress bar is never started.
 		if (gridHelper.getSelectedItems() == null || gridHelper.getSelectedItems().size() == 0) {
 			ToastUtil.show(getString(AppResources.StringIds.title_warnmx), 2);
 			return;
 		}
 
+		AlertDialog.Builder builder = new AlertDialog.Builder(UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER_SNList.this);
+		builder.setTitle(containerOutButton.getText())
+				.setMessage(getString(AppResources.StringIds.title_sl) + ": " + gridHelper.getSelectedItems().size())
+				.setNegativeButton(AppResources.StringIds.title_qx, null);
+		builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sendContainerOut();
+				} catch (Exception e) {
+					showMessage(e.getMessage(), true, 1);
+					HideProgressBar();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the checked rows once the operator has confirmed.
+	 */
+	private void sendContainerOut() throws Exception {
 		ShowProgressBar();
 
 		AutoViewToEntity();
@@ -369,6 +396,7 @@
 				ExecuteCommand("OpenSnList", null);
 			}
 		});
+		// Container out asks for confirmation before anything is sent to the server.
 		RegisterButtonEvent(containerOutButton, new ThrowingRunnable() {
 			@Override
 			public void run() throws Exception {
